The knowledge screen always opens on its first tab. A caller that wants to send the user straight to the file list has no way to ask for it, so the user has to tap across every time. Callers should be able to say which tab the screen opens on. An out-of-range request should fall back safely instead of crashing. If the screen is already running and gets relaunched with a tab request, it should switch to that tab. The existing no-argument launch must behave exactly as it does now, and rotation must keep the tab the user left.

Today the screen's entry point is a static startActivity(Context) that builds a bare Intent with no extras. In initView, the fragment list is built in a fixed order: ClassifyFragment at index 0 and FileListFragment at index 1. It is handed to tabLayout.setViewPager together with the knowledge_tabs titles. Nothing ever calls setCurrentItem, so the pager always starts on index 0. The intent carries nothing a caller could use to choose otherwise. That is the whole gap: the screen cannot be deep-linked to its second tab.

I want a second launcher, startActivity(Context, int tab), that puts the requested index into the intent. Callers also need public constants for the two indexes so they do not hard-code 0 and 1. The existing one-argument method stays as it is and adds no extra. That way every current call produces the same intent it does today, with no extra key at all. I considered making the old method delegate with the classify index. I decided against it because it would change behaviour when an existing instance is reused and receives a new intent. Without an extra, "no preference" stays distinguishable from "go to the first tab."

Reading the request happens in initView, right after setViewPager has installed the adapter, because selecting a page before an adapter exists would be meaningless. I only apply it when savedInstanceState is null. On recreation, such as a rotation, the ViewPager has an id and probably restores its own current item from the view hierarchy state after onCreate. That restore would override anything I chose anyway. Gating on a fresh launch makes the intent's tab apply once and leaves the user's later choice alone. The selection also sits before addOnPageChangeListener, so the initial jump does not fire the keyboard-hiding callback. It would be harmless there, but it would be pointless on a screen that has only just opened.

Validation belongs in one small helper that both entry paths share. It reads the adapter's count from viewPager.getAdapter() and ignores any index below zero or at or beyond that count. The helper calls setCurrentItem only for a valid index. I ignore bad values rather than clamp them, because the pager already sits on page 0 after a fresh launch, so ignoring gives the safe fallback for free. On a reused instance, a bad index leaves the user where they are. A missing extra reads as -1 through getIntExtra's default, and the same range check drops it. So "absent" and "invalid" need no separate code path.

The second entry path is onNewIntent. If the activity is ever declared singleTop, or launched with flags that reuse the existing instance, today the new intent is silently dropped. I override onNewIntent, call super and setIntent so later getIntent calls see the fresh one, then pass its tab through the same helper. In that case the page change goes through the listener already registered in initView, so onPageSelected hides the soft keyboard. That is the behaviour I want when the view jumps to a different tab.

The comment above the fragment list says index order fixes tab order and must match knowledge_tabs. It now also has to mention the new constants, since they hard-wire the same indexes. If someone reorders the fragments, the constants must move with them. The file header describes startActivity as the entry point and lists what the screen does. I extend it to say the launch can name the starting tab and that a relaunch switches tabs, so it stays accurate.

Here is a concrete example. Today, any call to startActivity(context) shows the classify page at index 0, and there is no call that shows the file list first. Under the new lines, startActivity(context) still produces an intent with no extra. getIntExtra returns -1, the helper rejects it, and the screen shows index 0, exactly as before. startActivity(context, TAB_FILE) stores 1. On a fresh launch initView sees a null bundle, the adapter count is 2, 1 is in range, and the pager opens on the file list without animation. startActivity(context, 5) stores 5, which fails the count check, so the screen opens on the classify page rather than throwing.

For the reused-instance case, suppose the user is on the file list and something relaunches the screen into the existing instance with TAB_CLASSIFY. Then onNewIntent selects index 0 and the keyboard is hidden. If the relaunch comes through the old one-argument method, the extra is absent and the user stays on the file list. That matches today, where the new intent changed nothing.

A test should pin down four things. A launch with the file tab opens on index 1. A launch with no tab, or with an out-of-range tab, opens on index 0. Recreating the activity after the user switches pages keeps the user's page rather than returning to the intent's tab. A new intent delivered to a live instance switches pages only when it carries a valid index. The constants should also be checked against the fragment order, so a reordering that forgets them fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge screen as a two-tab pager holding a classify fragment and a file-list
  * fragment, with tab titles taken from the knowledge_tabs string array. startActivity is the entry
- * point; the layout, custom title and view setup reach BaseActivity through its overrides.
+ * point and may name the tab to open on; a relaunch into a live instance switches to the named tab.
+ * The layout, custom title and view setup reach BaseActivity through its overrides.
  * Switching pages hides the soft keyboard.
  */
 package com.miveza.ccasst.module.knowledge;
@@ -33,11 +34,29 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Pager index of the classify page. */
+    public static final int TAB_CLASSIFY = 0;
+    /** Pager index of the file-list page. */
+    public static final int TAB_FILE = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final int NO_TAB = -1;
+
     /**
      * Expects an Activity context, since the intent is started without FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, KnowledgeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_CLASSIFY} or {@link #TAB_FILE}. An index
+     * outside the pager's range is ignored. Expects an Activity context, like the overload above.
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, KnowledgeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -54,11 +73,17 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Fragment order fixes tab order: index 0 pairs with the first title in knowledge_tabs, so
-        // the array and this list must stay the same length.
+        // the array and this list must stay the same length. TAB_CLASSIFY and TAB_FILE name these
+        // indexes and must follow any reordering.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         fragments.add(ClassifyFragment.newInstance());
         fragments.add(FileListFragment.newInstance("",""));
         tabLayout.setViewPager(viewPager, ResHelper.getStringArray(R.array.knowledge_tabs), this, fragments);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores the page the user left; only a fresh launch
+            // follows the requested tab.
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -76,4 +101,23 @@
             }
         });
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a tab extra the user stays on the current page.
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    /**
+     * Moves the pager to the given index, ignoring any index outside the adapter's range.
+     */
+    private void selectTab(int tab) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+    }
 }
